The plan detail screen always shows the same hard-coded toolbar title, whatever plan the user opened. Every plan in the list therefore lands on a screen that claims to be the same routine, and the date screen that follows gets no hint of which plan is being scheduled. The screen should accept the plan's title from whoever opens it and show that title. It should forward the title to the date-picking step. When no title is given, or the title is blank, it should keep today's text so existing callers behave as before.

Right now onCreate inflates the layout, lets ButterKnife bind the views, and then calls toolbar_txt.setText with one fixed Korean string. The comment above that call says so plainly: the title is constant and does not depend on the starting intent. The screen is opened from the plan list, where PlanFragment builds a plain Intent for this class. That means nothing about the chosen plan reaches this screen, and whatever the user tapped, the toolbar reads the same. The add button's handler then starts SetDateActivity with an equally empty intent and finishes. So the next step has no idea which plan it is working on either.

The missing piece is a way for the opener to say which plan it means. The natural carrier on this platform is an intent extra. I add a public key constant for the title so callers can reference it without repeating a string literal. I also add a small static factory that builds the intent with the title already attached, and callers can name both. The existing fixed string becomes a private default constant rather than disappearing. That matters because PlanFragment, and any other caller that starts the activity with a bare intent, must still see exactly the text they see today.

Resolving the title gets its own small method instead of inline code in onCreate, since there are three cases to fold together. The intent might be null, which is not expected from getIntent but costs nothing to guard. The extra might be absent. The extra might be present but empty or only whitespace. In all three cases the method returns the default. Otherwise it returns the trimmed title. Trimming keeps stray spaces from a list label out of the toolbar, and treating a blank string as missing avoids an empty toolbar, which would look worse than the generic title.

I keep the resolved title in a field, mPlanTitle. The click listener is a field initializer that runs before onCreate, so it cannot capture the title at construction time. It has to read the title when the button is pressed. By then onCreate has always run, because the button only exists and only has the listener attached after setContentView and binding. So the field is never null at that moment. On a configuration change onCreate runs again with the same intent, and the title resolves to the same value, so nothing has to be saved in the instance state.

Forwarding the title to SetDateActivity uses the same key. I do not know yet whether SetDateActivity reads any extras. Probably it does not today, in which case the extra is simply ignored and its behaviour is unchanged. Reusing this activity's key rather than inventing a second one keeps a single name for "the plan's title" across the flow. The date screen can adopt it later without another round of changes here.

I considered making the title mandatory and finishing the activity when it is missing, but that would break the existing call in PlanFragment, which passes nothing. A fallback keeps that call working and lets the list be migrated to the factory at its own pace. I also considered passing a plan id and looking the title up. Nothing in this class has access to plan data, though, and the list that opens the screen already has the label in hand, so passing the string directly is the smaller and more honest step.

Two comments have to change along with the code. The class header says onCreate sets a fixed title and that the listener just opens SetDateActivity. It now has to say the title comes from the intent with a default, and that the title is passed on. The comment above setText, which claims the title does not depend on the intent, becomes false and is rewritten to describe the fallback. The new factory needs android.content.Context, so that import is added next to the existing Intent import.

For examples: today, an intent carrying any title shows "집에서하는 초간단 3분 뱃살빼기 운동". With the new lines, an intent built by the factory with "  하체 스트레칭  " shows "하체 스트레칭" in the toolbar. Pressing the add button then starts SetDateActivity with that same trimmed string under the title key. An intent with no extra, like the one PlanFragment builds now, resolves to the default string and shows exactly what it shows today, and the forwarded extra carries that default. An extra of three spaces also resolves to the default rather than to an empty title.

The back icon, the hidden device, setting and close items, and the finish after starting the date screen are untouched. The default branch of the listener's switch still does nothing. Nothing about the layout or the bound view ids changes, so the generated binding class is unaffected.

A test should pin down the resolution rules rather than the toolbar widget. A null intent, an intent without the extra, and an intent whose extra is blank should all yield the default string. A padded title should come back trimmed. An instrumented test should then check that tapping the add button sends an intent to SetDateActivity whose title extra equals what the toolbar displays, both with a title and without one.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for an exercise plan, whose main action moves on to picking a date.
- * onCreate inflates the layout, binds the views, sets a fixed title and hides the toolbar's
- * device, setting and close items. The back icon closes the screen. The add button goes through
- * the shared click listener, which opens SetDateActivity and then finishes this activity.
+ * onCreate inflates the layout, binds the views, sets the toolbar title from the starting intent
+ * (falling back to a default when none is given) and hides the toolbar's device, setting and
+ * close items. The back icon closes the screen. The add button goes through the shared click
+ * listener, which opens SetDateActivity with the plan title and then finishes this activity.
  */
 package co.kr.belletix.fitsig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,32 @@
 import butterknife.ButterKnife;
 
 public class DetailExercisePlanActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying the plan title shown in the toolbar. Optional: when it is missing or
+     * blank the screen falls back to DEFAULT_PLAN_TITLE.
+     */
+    public static final String EXTRA_PLAN_TITLE = "co.kr.belletix.fitsig.extra.PLAN_TITLE";
+
+    /**
+     * Title used when the starting intent does not name a plan.
+     */
+    private static final String DEFAULT_PLAN_TITLE = "집에서하는 초간단 3분 뱃살빼기 운동";
+
+    /**
+     * Title actually shown, resolved once in onCreate and handed on to SetDateActivity.
+     */
+    private String mPlanTitle;
+
+    /**
+     * Builds an intent that opens this screen for the plan with the given title. A null or blank
+     * title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String planTitle) {
+        Intent intent = new Intent(context, DetailExercisePlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_TITLE, planTitle);
+        return intent;
+    }
 
     /**
      * Filled in by ButterKnife.bind in onCreate; these fields are null until then.
@@ -46,9 +74,10 @@
         // layout and would throw if they were absent.
         ButterKnife.bind(this);
 
-        // The title is constant text and does not depend on any data passed in the starting
-        // intent.
-        toolbar_txt.setText("집에서하는 초간단 3분 뱃살빼기 운동");
+        // The title comes from the starting intent when it names a plan, and falls back to the
+        // default text otherwise, so callers that pass no extra keep the old title.
+        mPlanTitle = resolvePlanTitle(getIntent());
+        toolbar_txt.setText(mPlanTitle);
 
         toolbar_device.setVisibility(View.GONE);
         toolbar_setting.setVisibility(View.GONE);
@@ -65,6 +94,22 @@
     }
 
     /**
+     * Reads the plan title from the given intent. Returns the trimmed title, or DEFAULT_PLAN_TITLE
+     * when the intent is null or the extra is missing or blank.
+     */
+    private static String resolvePlanTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PLAN_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_PLAN_TITLE);
+        if (title == null) {
+            return DEFAULT_PLAN_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_PLAN_TITLE : title;
+    }
+
+    /**
      * Set up as a field initializer, so it already exists when onCreate attaches it. The switch on
      * view id lets one listener serve several views.
      */
@@ -74,6 +119,9 @@
             switch (view.getId()) {
                 case R.id.xml_btn_add_exercise_to_plan:
                     Intent intent = new Intent(DetailExercisePlanActivity.this, SetDateActivity.class);
+                    // Hand the resolved title on so the date screen can tell which plan is being
+                    // scheduled; a screen that ignores the extra is unaffected.
+                    intent.putExtra(EXTRA_PLAN_TITLE, mPlanTitle);
                     startActivity(intent);
                     // Finishing after the start removes this screen from the back stack, so
                     // pressing back in SetDateActivity does not return here.
